A user who taps the video or image-text entry in the creative square popup without storage read permission gets the system prompt and the explanation panel. After the user grants access, the popup does nothing more. It is already dismissed, so the user has to open it again and repeat the same choice. Granting access should take the user straight to the editor they picked, with the same source type as today. If they refuse, no editor should open, then or later, from that tap. When permission is already granted, the entries should behave as they do now.

Both entry handlers do the same thing. They call `dismiss()` and check `READ_EXTERNAL_STORAGE`. They then either start the editor with `sourceType` set to "plaza", or call `requestPermissions` with code 110 and fill the host's panel. In the second case the user's choice is lost as soon as the handler returns. The existing comment says so itself: the result goes to the host's permission callback, and nothing here reopens the editor after a grant.

Take a first-time user who taps `llVideo` and allows access. Under the present lines the popup closes, the prompt appears, `llCameraPerssion` becomes visible, and after the grant no code in this class runs again. The user must bring the popup back and tap video a second time, and only then does the check pass and `DynamicVideoEditActivity` start. With the new behaviour the first tap is enough, because that activity starts with `sourceType` "plaza" as soon as the host resumes with access. The `llArticle` entry works the same way with `DynamicImageTextEditActivity`.

The obvious alternative is a public method on the popup that the host calls from its `onRequestPermissionsResult`. That would do nothing until the host is changed as well, and the host would need to keep a reference to a popup that is already dismissed. `SquareListFragment` creates the popup from `requireActivity()`, so the fragment probably holds the popup while the activity receives the result. I prefer a solution that works inside this class and leaves the constructor as it is.

The class already has the host activity, and the permission prompt pauses that activity and resumes it when the prompt finishes. So I register an `Application.ActivityLifecycleCallbacks` just before the request and treat the host's next resume as the moment to check the permission again. Checking the actual permission state means I do not have to interpret request codes or grant arrays. Watching window focus would be less reliable, because dismissing a focusable popup can itself give focus back to the host before the prompt has been answered.

The callback has to act only once. On the host's first resume it unregisters itself before it looks at the permission, so a refusal discards the choice for good. If the user refuses and later enables access in the system settings, returning to the app does not suddenly open an editor. For the same reason the resume path must not go back through `openEditor`, since that would request the permission again straight after a refusal. It calls `hasStorageAccess` and `startEditor` directly instead.

These callbacks are registered on the application, so they report every activity in the process and they outlive the host unless they are removed. I compare with `===` and `!==` against the exact host instance, so another activity resuming is ignored. I also unregister when the host is destroyed, for example when a configuration change recreates it while the prompt is open. In that case the choice is dropped and the user has to tap again, which is what happens today. Carrying the choice over to the new instance would need saved state in the host, and that is more than this feature calls for.

With a second step in the flow, keeping two copies of the permission branch makes little sense. I move it into `openEditor`, which takes the editor class as a parameter, and each handler becomes `dismiss()` followed by one call. The intent is built only in `startEditor`, so the immediate path and the path after a grant cannot end up with different extras. The request code 110, the requested permission and both panel texts stay as they are, because the host's permission callback probably depends on the code.

I leave hiding `llCameraPerssion` to the host. The present handlers only show the panel, so the host's callback for code 110 probably hides it, and hiding it here as well would split that responsibility. It still has to be checked that the host's callback does not itself open an editor for code 110, because the user would then get two. The comment in the handler speaks only for this class, so I want to confirm that before merging.

Users who already have the permission see no difference: `openEditor` starts the editor at once and returns before anything is registered. The dismissal still comes first in both handlers, so `onDismissCallback` fires at the time of the tap and not when the editor finally opens. The header comment describes the flow as ending with the request and the panel, so it needs a sentence about the continuation.

A test should pin down the grant case for each entry: tap without permission, grant, resume the host, and expect exactly one intent for the matching editor with `sourceType` "plaza". It should also cover a refusal followed by a later grant and another resume, where no editor may start. Two more cases are worth having: a different activity resuming first must not use up the pending choice, and destroying the host must leave nothing registered.

@@ -2,17 +2,21 @@
  * A full-screen popup offering two creation entries, video and image-text, on top of a
  * SupperFragmentActivity. Tapping an entry dismisses the popup, then either opens the matching
  * editor activity with sourceType "plaza" or, when storage read permission is missing, requests it
- * and fills the host activity's own permission explanation panel. The host's llCameraPerssion,
+ * and fills the host activity's own permission explanation panel. If access is granted, the chosen
+ * editor opens when the host resumes after the prompt. The host's llCameraPerssion,
  * tv_title and tv_illustrate views are used directly, which is why the constructor takes that
  * activity type rather than a plain Context. Every dismissal path ends in onDismissCallback.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,35 +64,62 @@
             // Dismissing before the permission check means the popup is gone whether the editor
             // opens or the explanation panel shows.
             dismiss()
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The request goes through the host activity, so the result is delivered to its
-                // permission callback with this request code; nothing here reopens the editor
-                // after a grant.
-                context.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 110)
-                // The panel is shown next to the system prompt to explain why storage access is
-                // asked for.
-                context.llCameraPerssion.visibility = View.VISIBLE
-                context.tv_title.text = "手机存储权限使用说明"
-                context.tv_illustrate.text = "为了正常展示或上传图片及视频 , 请开启设备上的照片 ,媒体内容和文件授权"
-            } else {
-                context.startActivity(Intent(context, DynamicVideoEditActivity::class.java).apply { putExtra("sourceType", "plaza") })
-            }
+            openEditor(context, DynamicVideoEditActivity::class.java)
         }
         // Same flow as the video entry, differing only in the editor activity it opens.
         vb.llArticle.singleClicks().autoDispose(context).subscribe {
             dismiss()
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 110)
-                context.llCameraPerssion.visibility = View.VISIBLE
-                context.tv_title.text = "手机存储权限使用说明"
-                context.tv_illustrate.text = "为了正常展示或上传图片及视频 , 请开启设备上的照片 ,媒体内容和文件授权"
-            } else {
-                context.startActivity(Intent(context, DynamicImageTextEditActivity::class.java).apply { putExtra("sourceType", "plaza") })
-            }
+            openEditor(context, DynamicImageTextEditActivity::class.java)
         }
 
         // Uses a plain listener, unlike the entries above.
         vb.ivClose.setOnClickListener { dismiss() }
     }
 
+    private fun openEditor(context: SupperFragmentActivity, editor: Class<out Activity>) {
+        if (hasStorageAccess(context)) {
+            startEditor(context, editor)
+            return
+        }
+        openEditorOnceGranted(context, editor)
+        // The request goes through the host activity, so the result is delivered to its
+        // permission callback with this request code.
+        context.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 110)
+        // The panel is shown next to the system prompt to explain why storage access is asked for.
+        context.llCameraPerssion.visibility = View.VISIBLE
+        context.tv_title.text = "手机存储权限使用说明"
+        context.tv_illustrate.text = "为了正常展示或上传图片及视频 , 请开启设备上的照片 ,媒体内容和文件授权"
+    }
+
+    /**
+     * The prompt pauses the host, so the host's next resume means it was answered. The choice is
+     * used or dropped at that point, so a later grant in the settings opens nothing.
+     */
+    private fun openEditorOnceGranted(context: SupperFragmentActivity, editor: Class<out Activity>) {
+        context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context) return
+                context.application.unregisterActivityLifecycleCallbacks(this)
+                if (hasStorageAccess(context)) startEditor(context, editor)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) context.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun hasStorageAccess(context: SupperFragmentActivity): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun startEditor(context: SupperFragmentActivity, editor: Class<out Activity>) {
+        context.startActivity(Intent(context, editor).apply { putExtra("sourceType", "plaza") })
+    }
+
 }
